In the movie details description presenter, binding an item decides twice whether a year or duration is present: once to choose the view's visibility and again, further down, before writing its text. The two checks must agree, yet nothing ties them together, and the same visible-or-gone choice is spelled out four times. Simplify the binding so that each optional value is tested in one place, which settles both whether its view shows and what it says. What appears on screen must stay exactly as it is today, including for recycled rows.

The bind code works in two passes. The first turns four facts about the item into four ints, each through its own ternary between View.VISIBLE and View.GONE, and hands them to setVisibility. The second writes the texts, and for the year and the duration it asks the same null question again before calling setText. So item.getYear() != null and item.getDuration() != null each stand twice, several lines apart.

That is correct today, but the correctness depends on two conditions being kept equal by hand. The comment above the ternaries shows what is at stake: a reused holder can still carry text from an earlier item, and this is harmless only because the view is hidden whenever the setText call is skipped. If someone loosened the visibility test for the year and forgot the later check, a recycled row would show another film's year. The local names do not help either, since an int called year holds a visibility constant and not a year.

I want a single value to drive both decisions. For each optional field I first work out the text to show, with null meaning that the item has nothing to show. One small method then takes the view and that text, shows or collapses the view, and calls setText only when there is text. Visibility and content can no longer disagree, because both come from the same argument. The subtitle and multi-audio markers carry no text that is bound here, so they need only the visible-or-gone half, which becomes a method taking a boolean. The text method uses it too, leaving the ternary in one place.

A lighter option is to fold each setVisibility call into the existing if blocks and add an else that sets GONE. That removes the repeated null checks, but it leaves two near-identical if/else shapes and still needs the ternary for the two markers. Another is to keep the ints and test year == View.VISIBLE before writing the text, which ties the passes together but makes a view constant stand in for a question about the data. Producing the text first reads more directly, and it moves the duration arithmetic out of the binding method.

Take an item with the year 1999 and a duration of 5999 seconds. At present both ints are View.VISIBLE, the year view gets "1999", and the conversion truncates to 99 minutes, which goes through the mask. If the mask were "%d min", the duration view would read "99 min". Under the new code the year text is "1999" and the duration text is "99 min"; neither is null, so both views become visible and receive those same strings.

Now bind an item with a null year and a null duration to that same holder. At present both ints are View.GONE and both if blocks are skipped, so "1999" and "99 min" stay in the views but are hidden. With the new code both texts are null, both views go to GONE, and setText is again not called. I keep that behaviour and do not clear the stale text, since clearing it would be a separate change. A zero duration is still not null, so it gives 0 minutes and a visible view, as before. That is why the test has to be on null and not on an empty string or a positive number.

The duration formatting moves as it stands: the same string resource, the same TimeUnit conversion, and Locale.getDefault() as the locale. It needs the context field, so that method is an instance method while the others can be static. The order of calls within a bind shifts slightly, because the title is now written before any visibility is set and each optional view is finished before the next. The final state is the same after a normal bind. A mask that String.format rejects still throws out of the bind, only now before the duration view's visibility has been touched.

Nothing outside the class should need to follow. The details fragment constructs the presenter with its activity, and a layout test calls onCreateViewHolder and takes the view from the result; neither touches what I am changing, and all the new methods are private. The class comment does need attention, because it describes setting every visibility first and then writing the text, which stops being true.

A test worth having would bind a full item and then an empty one to a single holder, checking that the year and duration views go from VISIBLE to GONE, and then bind a full item again to see them return with the new text. It should also pin 5999 seconds to 99 minutes and check each marker with its flag on and off.

@@ -2,7 +2,8 @@
  * Fills a leanback details description view with an Item's localized title and description, its
  * year, its duration in minutes and its subtitle and multi-audio markers. onCreateViewHolder
  * inflates the layout with the Context given at construction. onBindViewHolder looks up the child
- * views on every bind, sets each one's visibility from the item's data and then writes the text.
+ * views on every bind and writes the texts. A year or duration that the item lacks collapses its
+ * view, and each marker is shown only when the item has its flag set.
  */
 package net.belbetec.settopbox.ui.movie;
 
@@ -49,34 +50,45 @@
         TextView descriptionTV = view.findViewById(R.id.detail_view_description);
         View subtitlesView = view.findViewById(R.id.detail_view_subtitles);
         View multiAudioView = view.findViewById(R.id.detail_view_multi_audio);
-        // A missing year or duration collapses its view with GONE. A reused holder can keep text
-        // from an earlier item, but that text stays hidden because the setText calls below are
-        // skipped.
-        int year = item.getYear() != null ? View.VISIBLE : View.GONE;
-        int duration = item.getDuration() != null ? View.VISIBLE : View.GONE;
-        int subtitles = item.isSubtitles() ? View.VISIBLE : View.GONE;
-        int multiAudio = item.isMultiAudio() ? View.VISIBLE : View.GONE;
-        yearTV.setVisibility(year);
-        durationTV.setVisibility(duration);
-        subtitlesView.setVisibility(subtitles);
-        multiAudioView.setVisibility(multiAudio);
         titleTV.setText(itemLanguageAdapter.getTitle());
-        if (item.getYear() != null) {
-            yearTV.setText(String.valueOf(item.getYear()));
-        }
-        if (item.getDuration() != null) {
-            String durationMask = context.getString(R.string.movie_details_duration_pattern);
-            // Duration is held in seconds, and TimeUnit.convert truncates: 5999 seconds gives 99
-            // minutes, not 100.
-            long min = TimeUnit.MINUTES.convert(item.getDuration(), TimeUnit.SECONDS);
-            // The mask from resources must hold one placeholder that accepts a long, filled with
-            // the device's default locale.
-            durationTV.setText(String.format(Locale.getDefault(), durationMask, min));
-        }
+        bindOptionalText(yearTV, yearText(item));
+        bindOptionalText(durationTV, durationText(item));
+        setShown(subtitlesView, item.isSubtitles());
+        setShown(multiAudioView, item.isMultiAudio());
         descriptionTV.setText(itemLanguageAdapter.getDescription());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    private static String yearText(Item item) {
+        return item.getYear() != null ? String.valueOf(item.getYear()) : null;
+    }
+
+    private String durationText(Item item) {
+        if (item.getDuration() == null) {
+            return null;
+        }
+        String durationMask = context.getString(R.string.movie_details_duration_pattern);
+        // Duration is held in seconds, and TimeUnit.convert truncates: 5999 seconds gives 99
+        // minutes, not 100.
+        long min = TimeUnit.MINUTES.convert(item.getDuration(), TimeUnit.SECONDS);
+        // The mask from resources must hold one placeholder that accepts a long, filled with
+        // the device's default locale.
+        return String.format(Locale.getDefault(), durationMask, min);
+    }
+
+    // A null text collapses the view with GONE. A reused holder can keep text from an earlier
+    // item, but that text stays hidden along with the view.
+    private static void bindOptionalText(TextView textView, String text) {
+        setShown(textView, text != null);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
